The clock checks in DemoUtils give a misleading answer when the clock reads the same twice. Only the backward test compares the stored reading with the second read. The "stood still" test takes a third read, so two matching reads can still be reported as moving forward.

The same nine-line block is copied into nine methods, so any fix would have to be repeated nine times. Every check should take exactly two readings, judge both tests on the same pair and print the same three messages. Tests should be able to pin down that judgement using fixed readings rather than the live clock.

Every clock method in the class follows the same pattern. It stores one System.currentTimeMillis() reading in timeStamp. It then calls System.currentTimeMillis() again inside the if condition to test for backward movement. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This block appears in checkClockDrift, checkClockSkew, checkTimeDirection, checkClockOne, checkClockTwo, reportClockState, verifyTimeFlow, inspectClock and testClockMonotonic. The doc comment on checkClockDrift already describes the flaw: the equality test does not look at the reading the backward test used.

The cause is simple. The second reading is never stored, so each branch condition takes its own fresh reading. The backward and equality tests are therefore judged against different moments. Suppose the stored value is 500, the second read is 500 and the third is 501. The first test fails, the second test compares 501 with 500 and also fails, and the method prints "Ok, time still moving forward", even though the two reads that started the comparison were equal. The opposite error can happen too. With stored 500, second 501 and third 500, which needs the wall clock to be stepped back between the two condition reads, the method prints "Time stood still!" although the pair it began with showed forward movement.

I want each probe to take exactly two readings and judge both tests on that one pair. Under the new logic, stored 500 and second 500 always prints "Time stood still!". Stored 500 and second 501 always prints "Ok, time still moving forward", whatever the clock does afterwards, because there is no afterwards. Stored 500 and second 499 still prints "Time travelling, woo hoo!", as it does today, because the first branch already wins in that case without a third read.

Fixing the nine copies in place would leave nine copies to drift apart again. They are already identical apart from a stray tab in testClockMonotonic and the comment inside checkClockDrift. So I am moving the logic into one place and having every clock method call it. That is why this is a rewrite of a large part of the file rather than a small fix. The methods keep their names, their package-private visibility and their void return type, because other code in the program probably calls some of them, and a call to a void method has to keep compiling and behaving as it does.

I am splitting the shared logic into two pieces. The first is a pure comparison, compareReadings, which takes the earlier and later values and returns which way the clock moved. The second is probeClock, which does the two reads, prints the matching message and returns the direction. With this split, a test can check the three outcomes with fixed numbers, which the present methods do not allow because they read the live clock and return nothing. The checkTimeDirection comment already notes that the method returns nothing for callers to test, and that is exactly the gap the pure comparison fills.

For the result I am using a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text. I considered returning an int or a boolean pair, but the enum keeps the message next to the case it belongs to. That way, the three strings exist in one place instead of being spread across nine if-chains and possibly drifting apart. The message texts stay exactly as they are today, character for character, since anything reading standard output would depend on them.

I also considered switching to System.nanoTime, which is monotonic. That would defeat the purpose of these probes. The comment in checkClockDrift says the backward branch exists to report a wall clock adjusted between calls, and nanoTime would hide exactly that. So the probes keep using System.currentTimeMillis().

compareReadings keeps the order of the present tests: less than first, then equality, then everything else counts as forward. Because it only compares two longs, there is no overflow or sign edge case to handle. The extreme values Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==. The comment explaining that a smaller later reading means the wall clock was adjusted backward moves onto compareReadings, since that is now where the backward test lives.

probeClock keeps the local timeStamp variable and the separate declaration style the methods use now. It passes a fresh System.currentTimeMillis() as the second argument, so the second reading is taken exactly once and used for both tests. It prints exactly one line per call, as the present methods do on every path. It returns the direction only for direct use, and the void wrappers ignore that value.

Several comments become false and have to be corrected. The file header says each clock check compares "later reads" against one stored reading and that every method stands alone. Both stop being true once there are exactly two reads and a shared helper, so I am rewording the header to say the checks go through one shared comparison. The checkClockDrift doc comment currently describes the three-read behaviour with the 500, 500, 501 example. It has to describe the two-read behaviour instead, and it can keep the same numbers to show the corrected answer.

The checkTimeDirection comment still correctly says the method prints to standard output and returns nothing. I am extending it to note that the underlying comparison can now be checked with fixed readings. The testClockMonotonic comment, which says the method asserts nothing and only prints one of three messages, stays true as it is.

The raisers, greeters and empty loops repeat themselves in the same way, but consolidating them would be a separate concern with no bug behind it. Their behaviour, including the RuntimeException wrapping a checked Exception with message Failed, stays exactly as it is. The header sentence about raisers stays unchanged for that reason.

A test should pin down the pure comparison with fixed values: compareReadings(500, 499) gives BACKWARD, compareReadings(500, 500) gives STILL and compareReadings(500, 501) gives FORWARD. It should also check that each constant's getMessage returns the exact existing text. For probeClock, a test can capture standard output and check that exactly one line is printed. It can also check that this line equals the returned direction's message and that the direction is never BACKWARD on a machine whose clock is not being adjusted, although that last check depends on the environment and is best kept loose.

Caller-visible behaviour changes in only one way: the printed message is now decided by one consistent pair of readings, so the equal-reads case is reported as standing still instead of sometimes as moving forward. Call counts on the clock drop from up to three reads to exactly two per probe. Nothing else that a caller of the existing methods can observe changes.

@@ -1,278 +1,248 @@
 /*
  * Collects clock probes, failure raisers, fixed-length empty loops and greeting printers that
- * match those in DateDemo. Each clock check keeps one System.currentTimeMillis() reading and
- * compares later reads against it to print whether time went back, held or moved on. Each raiser
- * always leaves through a RuntimeException wrapping a checked Exception. The class has no fields,
- * so every method stands alone and call order does not matter.
+ * match those in DateDemo. Each clock check takes exactly two System.currentTimeMillis() readings
+ * and classifies the second against the first through one shared comparison, printing whether
+ * time went back, held or moved on. Each raiser always leaves through a RuntimeException wrapping
+ * a checked Exception. The class has no fields, so call order does not matter.
  */
 package com.yl.frame.clockprobe;
 
 public class DemoUtils {
 
     /**
-     * Only the backward test uses the stored value and the second read; the equality test takes
-     * its own third read, so stored 500, second 500 and third 501 reports forward movement even
-     * though the first two reads matched.
+     * Takes exactly two readings and judges both the backward and the equality test on that one
+     * pair, so stored 500 and second 500 always reports that time stood still.
      */
     void checkClockDrift(){
+        probeClock();
+    }
+
+    void checkClockSkew(){
+        probeClock();
+    }
+
+    /**
+     * The try block always throws, so the catch always runs and the method never returns normally;
+     * callers get a RuntimeException whose cause is the original Exception with message Failed.
+     */
+    void failFast(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwException(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void triggerFailure(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwError(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void forceFailure(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseError(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same logic as checkClockDrift; output goes to standard output and the method returns nothing,
+     * while the shared comparison behind it can be checked directly with fixed readings.
+     */
+    void checkTimeDirection(){
+        probeClock();
+    }
+
+    void checkClockOne(){
+        probeClock();
+    }
+
+    void checkClockTwo(){
+        probeClock();
+    }
+
+    void reportClockState(){
+        probeClock();
+    }
+
+    void verifyTimeFlow(){
+        probeClock();
+    }
+
+    /**
+     * args is ignored, so any array, including null, prints the same single Hello line.
+     */
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void welcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty iterations with a local counter; nothing is observable to the caller apart from
+     * the time spent.
+     */
+    void idleLoop(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallLoop(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitLoop(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void delayLoop(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The loop bound is a literal, so the iteration count never depends on input or state.
+     */
+    void burnLoop(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void inspectClock(){
+        probeClock();
+    }
+
+    /**
+     * It asserts nothing and never fails; whatever the clock does, it only prints one of the three
+     * messages.
+     */
+    void testClockMonotonic(){
+        probeClock();
+    }
+
+    /**
+     * Same wrap-and-rethrow as failFast; the wrapping RuntimeException takes its message from the
+     * cause's toString(), so its text reads java.lang.Exception: Failed.
+     */
+    void abortWithFailure(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves exactly like abortWithFailure; every call throws before returning.
+     */
+    void raiseException(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Which way the clock moved between two readings, with the line each clock check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. A later read can be smaller only if the
+     * wall clock was adjusted backward between the two reads, which is what BACKWARD reports.
+     */
+    static ClockDirection compareReadings(long earlier, long later){
+        if(later < earlier){
+            return ClockDirection.BACKWARD;
+        }else if(later == earlier){
+            return ClockDirection.STILL;
+        }else{
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, judges the second against the first for both tests and prints
+     * the matching message once; the direction is also returned so it can be checked directly.
+     */
+    static ClockDirection probeClock(){
         long timeStamp;
         timeStamp = System.currentTimeMillis();
-        // A later read can be smaller only if the wall clock was adjusted backward between calls,
-        // which is what this branch reports.
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try block always throws, so the catch always runs and the method never returns normally;
-     * callers get a RuntimeException whose cause is the original Exception with message Failed.
-     */
-    void failFast(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwException(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void triggerFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwError(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void forceFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseError(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as checkClockDrift; output goes to standard output and the method returns nothing
-     * for callers to test.
-     */
-    void checkTimeDirection(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOne(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockState(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyTimeFlow(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * args is ignored, so any array, including null, prints the same single Hello line.
-     */
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void welcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty iterations with a local counter; nothing is observable to the caller apart from
-     * the time spent.
-     */
-    void idleLoop(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallLoop(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitLoop(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayLoop(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop bound is a literal, so the iteration count never depends on input or state.
-     */
-    void burnLoop(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void inspectClock(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * It asserts nothing and never fails; whatever the clock does, it only prints one of the three
-     * messages.
-     */
-    void testClockMonotonic(){
-    	long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as failFast; the wrapping RuntimeException takes its message from the
-     * cause's toString(), so its text reads java.lang.Exception: Failed.
-     */
-    void abortWithFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves exactly like abortWithFailure; every call throws before returning.
-     */
-    void raiseException(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        ClockDirection direction = compareReadings(timeStamp, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 }
